When the null-value check box of a report parameter is ticked and has the focus, pressing Enter should confirm the null and take the user to the next step of the dialog. Today the check box only reacts to being toggled, which interrupts keyboard-only entry.

The null check box has a single listener, an ItemListener whose itemStateChanged calls onDefaultToggled. It reacts to a change of state and to nothing else, so this panel gives Enter no meaning once the box is ticked. A value committed in the editor probably already moves the dialog on through dialog.onNext, so a user who chooses null is the one who has to leave the flow and find a button.

I want a key listener on the check box itself, registered in the same block that already guards against defaultCheckBox being null. Moving on from itemStateChanged would be shorter, but wrong: a tick made by mistake, or made with the mouse just to look, would leave the panel at once with no chance to untick. An ActionListener has the same fault, because it fires on the toggle too. Enter is a separate, deliberate confirmation, and Space keeps its usual job of toggling.

Only Enter on a ticked box should count. Take VK_ENTER with the box ticked: at present itemStateChanged does not fire and the panel does nothing, while with the new listener dialog.onNext runs once. Take VK_ENTER with the box unticked: the new condition is false, the event is not consumed, and the key goes wherever it goes today. I consume the event in the ticked case because the dialog may have a default button, and the same key press could otherwise trigger that as well and skip a step. Whether it has one still has to be checked, but consuming is harmless either way.

I use KeyAdapter so that only keyPressed needs a body, which costs two imports. A test should send Enter to a ticked box and expect exactly one onNext and a consumed event, then send Enter to an unticked box and expect no onNext and an unconsumed event. Another key, such as VK_SPACE on a ticked box, should not reach onNext either.

@@ -21,6 +21,8 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -261,6 +263,19 @@
           public void itemStateChanged(ItemEvent e)
           { ParameterInfoPanel.this.onDefaultToggled(); }
         });
+      // Enter on the ticked check box confirms the null value and moves the dialog on. While the
+      // box is not ticked, the key is left alone.
+      this.defaultCheckBox.addKeyListener(new KeyAdapter() {
+          public void keyPressed(KeyEvent e)
+          {
+            if (e.getKeyCode() == KeyEvent.VK_ENTER && ParameterInfoPanel.this.defaultCheckBox.isSelected())
+            {
+              // Consumed first, so that the same key press cannot also trigger a default button.
+              e.consume();
+              ParameterInfoPanel.this.dialog.onNext();
+            }
+          }
+        });
     }
   }
 
